When a SOAP response carries a malformed number, building a product result fails with a bare NumberFormatException such as `For input string: "12a"`. The message does not say which of the seven numeric properties was at fault. If a decimal property comes back with no text at all, the failure is a NullPointerException rather than the NumberFormatException the class documents.

Parse failures should name the offending property and quote the text received. Every numeric property should fail the same way, with NumberFormatException. That makes a bad server response quick to trace while keeping the current fail-fast behaviour.

The SoapObject constructor fills fifteen fields. Seven of them are numeric, and each is read inline. Counter, CatalogId and FamilyId go through Integer.parseInt on the result of obj.getPropertyAsString. Attenuation, loadPercentage, Deflection and NatFrequency go through Double.parseDouble the same way. The constructor's comment promises that any of these failing to parse throws NumberFormatException and that no object is built. That much holds today, but the exception carries only what the JDK puts in it.

The JDK message for a bad int is "For input string:" followed by the quoted text. For a bad double it is the same, or "empty String" when the text is empty. Neither mentions the property.

Take a response where Counter arrives as "12a". Today the failure reads `For input string: "12a"`. Nothing connects that to Counter rather than CatalogId or FamilyId, so someone tracing a bad response has to dump the SoapObject and compare by hand.

Take Deflection arriving as an empty element that maps to "". Today the message is just "empty String", which is even less helpful.

The null case is worse. Whether getPropertyAsString can return null depends on the ksoap2 version and on how nil elements come through, so I treat it as possible. If it does, Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. That breaks the documented contract for four of the seven numeric fields. A caller that catches NumberFormatException to skip a bad row would be surprised by the other exception.

The fix I want keeps the exception type, NumberFormatException, and improves only its content. ProductsService builds each AndroidResult straight from a SoapObject and groups the results by familyId. Whatever it does with failures today keys on the exception type, if it catches anything at all. Switching to a custom checked or unchecked exception would change what callers have to handle. Falling back to defaults the way AislamientoResult does would quietly produce products with a zero deflection or frequency. Those values flow into the report screens and the product list, which format deflection, natFrequency, loadPercentage and attenuation for display. A silent zero there is worse than a clear failure, so fail-fast stays.

I put the parsing in two small private static helpers, one for int and one for double. Each takes the SoapObject and the property name, which keeps every line of the constructor a single call with the name written once. Each helper does four things:
- reads the raw string;
- throws a NumberFormatException saying the property has no value if the raw string is null;
- otherwise parses it;
- on a NumberFormatException, throws a new one whose message names the property, the expected type and the quoted raw text.

The message is built by one shared helper so both parsers word their failures identically. The original exception is attached through initCause, because NumberFormatException has no cause constructor. That keeps the JDK's own detail in the stack trace.

I considered wrapping the whole constructor body in a single try/catch instead. It fails because the catch block would no longer know which property was being parsed, unless I threaded a "current field" variable through. That is clumsier than a helper that already holds the name.

I also considered trimming whitespace before parsing. Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not, so there is an inconsistency. But trimming would change which inputs are accepted, and this task is about reporting, not leniency. I leave parsing semantics exactly as they are. Every string that parses today still parses to the same value, including "NaN" and "Infinity" for the doubles.

Under the new lines, Counter = "12a" fails with `Property Counter is not a valid int: "12a"`, caused by the original exception. Deflection = "" fails with `Property Deflection is not a valid double: ""`. A null raw value for NatFrequency fails with `Property NatFrequency has no value, expected a double`, as a NumberFormatException rather than a NullPointerException. That type change is the one behaviour a caller could notice beyond the message text.

A missing property is a different failure. ksoap2 raises its own RuntimeException naming the property, so it is already handled and I leave it alone. The helpers call getPropertyAsString exactly as the constructor does today, so that behaviour is untouched.

The property names passed to the helpers must stay character for character identical to today's keys, including the lowercase "loadPercentage". The comment about that key stays next to its line and remains true.

The string fields, including stiffness, keep their direct getPropertyAsString reads, so the comment on stiffness remains accurate. The Parcel constructor and writeToParcel are not involved. The parcel layout and field order stay the same, so nothing saved or passed between components is affected.

Two comments need mending. The file header says the constructor "parses the numeric ones directly", which will no longer be literally true. The constructor's Javadoc should mention that a value with no text also fails and that the message identifies the property.

A test should build SoapObjects with one numeric property corrupted at a time. It should assert that a NumberFormatException is thrown, that its message contains both the property name and the bad text, and that getCause is a NumberFormatException. A well-formed object should still yield the same counter, itemCode, deflection, natFrequency, loadPercentage and attenuation that ProductRulesTest already formats and compares.

@@ -1,8 +1,8 @@
 /*
  * Carries one product match from a SOAP response, with catalog, item, link and vibration figures,
  * and lets it pass between components as a Parcel. The SoapObject constructor reads each property
- * by name and parses the numeric ones directly. writeToParcel and the Parcel constructor copy all
- * fifteen fields in one fixed order.
+ * by name and parses the numeric ones, reporting which property held a missing or malformed value.
+ * writeToParcel and the Parcel constructor copy all fifteen fields in one fixed order.
  */
 package com.ixvolix.vibration.lib.soap;
 
@@ -33,27 +33,29 @@
     public double natFrequency;
 
     /**
-     * Unlike AislamientoResult there is no fallback: any int or double property that fails to
-     * parse throws NumberFormatException, and no object is built.
+     * Unlike AislamientoResult there is no fallback: any int or double property that has no value
+     * or fails to parse throws NumberFormatException, and no object is built. The message names
+     * the property and quotes the text received, so a malformed response points to the field at
+     * fault.
      */
     public AndroidResult(SoapObject obj) {
-        this.counter = Integer.parseInt(obj.getPropertyAsString("Counter"));
+        this.counter = parseIntProperty(obj, "Counter");
         this.catalogName = obj.getPropertyAsString("CatalogName");
         this.productName = obj.getPropertyAsString("ProductName");
         this.productImage = obj.getPropertyAsString("ProductImage");
         this.productUrl = obj.getPropertyAsString("ProductUrl");
-        this.catalogId = Integer.parseInt(obj.getPropertyAsString("CatalogId"));
-        this.familyId = Integer.parseInt(obj.getPropertyAsString("FamilyId"));
+        this.catalogId = parseIntProperty(obj, "CatalogId");
+        this.familyId = parseIntProperty(obj, "FamilyId");
         this.itemCode = obj.getPropertyAsString("ItemCode");
-        this.attenuation = Double.parseDouble(obj.getPropertyAsString("Attenuation"));
+        this.attenuation = parseDoubleProperty(obj, "Attenuation");
         this.stiffness = obj.getPropertyAsString("Stiffness");
         // The key is looked up exactly as written, including its lowercase first letter, unlike
         // the other keys.
-        this.loadPercentage = Double.parseDouble(obj.getPropertyAsString("loadPercentage"));
+        this.loadPercentage = parseDoubleProperty(obj, "loadPercentage");
         this.drawingUrl = obj.getPropertyAsString("DrawingUrl");
-        this.deflection = Double.parseDouble(obj.getPropertyAsString("Deflection"));
+        this.deflection = parseDoubleProperty(obj, "Deflection");
         this.itemName = obj.getPropertyAsString("ItemName");
-        this.natFrequency = Double.parseDouble(obj.getPropertyAsString("NatFrequency"));
+        this.natFrequency = parseDoubleProperty(obj, "NatFrequency");
     }
 
     public int describeContents() {
@@ -114,4 +116,44 @@
         itemName = in.readString();
         natFrequency = in.readDouble();
     }
+
+    /**
+     * Reads the named property and parses it as an int. A missing value or malformed text
+     * raises NumberFormatException naming the property and quoting the raw text.
+     */
+    private static int parseIntProperty(SoapObject obj, String name) {
+        String raw = obj.getPropertyAsString(name);
+        if (raw == null) {
+            throw new NumberFormatException("Property " + name + " has no value, expected an int");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, "int", raw, e);
+        }
+    }
+
+    /**
+     * Reads the named property and parses it as a double. A missing value or malformed text
+     * raises NumberFormatException naming the property and quoting the raw text.
+     */
+    private static double parseDoubleProperty(SoapObject obj, String name) {
+        String raw = obj.getPropertyAsString(name);
+        if (raw == null) {
+            throw new NumberFormatException("Property " + name + " has no value, expected a double");
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, "double", raw, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String name, String type, String raw,
+                                                       NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(
+                "Property " + name + " is not a valid " + type + ": \"" + raw + "\"");
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
